On the account login screen, the only way to sign in with a phone number is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. The keyboard also stays open over the screen while the loading dialog shows. Users should be able to finish typing the password and sign in straight from the keyboard, and the keyboard should close once a request is actually sent. When the inputs are empty, the keyboard should stay open so the user can keep typing.

Today the phone-number login starts in exactly one place: the click listener on `btn_login`, which calls `login()`. `initView` gives the password field no editor-action handling at all. The only listener on either text field is the `TextWatcher` on `et_username`, which clears the password. So a user who types a password and presses the keyboard's action key gets nothing that starts a request. They have to close the keyboard or reach past it to find the button. On a screen with only two fields, submitting from the keyboard is the expected behaviour, and its absence is the gap I want to close.

The second, smaller part of the same gap shows up after the request starts. `login()` calls `UIUtils.showLoadingDialog(activity)` and sends the request, but nothing dismisses the soft input. If the user got there from the keyboard, the keyboard is still up under or beside the loading dialog for the whole round trip. Submitting from the keyboard only feels finished if the keyboard goes away when the request starts.

I route the keyboard path through the existing `login()` rather than building a second submission path. `login()` already does the nested checks, shows the "notnull" toast for empty input, shows the dialog and handles both result branches. A keyboard submit should behave exactly like a button tap, and calling the same method guarantees that. I considered calling `btn_login.performClick()`, but `btn_login` is a local in `initView`, and a direct call says the same thing more plainly.

For the trigger, I add an `OnEditorActionListener` on `et_password`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a raw `KEYCODE_ENTER` key event, because hardware keyboards and some soft keyboards report Enter that way with an unspecified action. A hardware Enter arrives as both a down and an up event. I call `login()` only on `ACTION_DOWN` but consume both, so one key press never sends two requests and the up event is not handed on to anything else. Any other action returns false, so default handling is unchanged.

To make the keyboard show a "Go" key that matches what happens, I set the password field's action to `IME_ACTION_GO`. I could put this in the inflated layout instead, but the layout is a resource looked up by name through `RR`. Doing it in code keeps the behaviour tied to the listener that depends on it. I also mask out only the action bits (`~EditorInfo.IME_MASK_ACTION`) and keep whatever other IME flags the layout already set, so nothing else about the field changes. The listener still accepts `IME_ACTION_DONE` anyway, in case a keyboard ignores the hint.

The keyboard is hidden by a small private helper. It gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is the one that just had focus. The helper returns early if the field or the manager is null. The call sits inside the branch where both inputs are non-empty, immediately before `showLoadingDialog`. That placement is deliberate. When the username or password is empty, `login()` only shows the "notnull" toast, and closing the keyboard there would force the user to reopen it to fix the input. Because the helper lives in `login()`, the button path also gets the keyboard dismissal. That is consistent: a tap that starts a request should not leave the keyboard open either.

Two examples. Username "abc" and password "secret", then the user presses Go. Under the present lines nothing starts a login. Under the new lines `login()` runs, the keyboard closes, the loading dialog appears and `userCenterGameUserLogin` is sent with those values. Username "abc" with an empty password, then Done. Today nothing happens. With the new lines the listener calls `login()`, `TextUtils.isEmpty(password)` is true, the "notnull" toast shows, no request is sent and the keyboard stays open.

Some things are untouched. The username watcher still clears the password on any username edit. The saved-credential restore still runs in the same order. The third-party buttons and `loginByThirdParty` are not involved, so their flow, including only logging failures, stays as it is. The result callback, the preferences keys and the `callback(1, msg)` contract with the host activity do not change. The fragment is still created with its no-argument constructor, as the account activity and the register screen do, so those callers keep working.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the same Android SDK the file already uses.

A test should pin down the following. An `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field calls `login()` once. A hardware Enter down/up pair also calls it exactly once. An unrelated action is not consumed. The keyboard is hidden only when a request is actually sent, not when the "notnull" toast path is taken.

@@ -8,16 +8,21 @@
 package com.drateno.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.drateno.android.sdk.Yodo1Builder;
 import com.drateno.android.sdk.base.Yodo1OpsCallback;
@@ -91,6 +96,29 @@
                 if (et_password != null){
                     et_password.setText("");
                 }
+            }
+        });
+
+        // 密码输入框按下键盘的前往/完成键时直接登录，与点击登录按钮相同。
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event logs in,
+                // both are consumed so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +229,9 @@
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     // The dialog is hidden at the start of the callback for every result, success
                     // or failure.
+                    // The keyboard is closed only when a request is really sent, so an empty field
+                    // leaves it open for the user to keep typing.
+                    hideSoftKeyboard();
                     UIUtils.showLoadingDialog(activity);
 
                     // The game key, region and channel come from the builder singleton. The
@@ -277,6 +308,19 @@
     }
 
     /**
+     * 收起软键盘，避免登录请求进行时键盘遮挡加载框
+     */
+    private void hideSoftKeyboard() {
+        if (et_password == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 三方登录
      */
     private void loginByThirdParty(String strPlatform) {
